Global fills its lookup tables with long runs of nearly identical put calls: 62 for the large card fronts, and seven per type-keyed map, each restating TARO_STYPE[0] to TARO_STYPE[6]. The sub-title map even repeats the god-bless image map entry by entry. This is tedious to read, and a slipped index or a missed line is easy to make and hard to spot. The tables should be built from ordered lists of resource ids. Every key, value and map size that callers see today must stay exactly the same.

The class is a bag of static tables that the activities read by card number or by type code. Most of its bulk is not data at all. It is the same put call copied over and over with only an index or a digit in a drawable name changed. CARD_FRONT_BIG_RESID takes 62 lines to say that card i maps to view06_result_cardNN. TARO_MENU_RESID, TARO_TITLE_NAME_RESID, TARO_TITLE_RESID, TARO_TITLE_GODBLESS_IMG_RESID and TARO_SUB_TITLE_RESID each spend seven lines writing TARO_STYPE[0] through TARO_STYPE[6] next to a value that follows the same numbering.

The risk in that shape is easy to see. If one line says TARO_STYPE[4] where it should say [5], or the digits in a drawable name slip, nothing complains. The map just ends up with a missing key or a wrong image. A missing key is the worse case, because callers such as SavedTaroActivity and SelectCardActivity pass the result of get straight into setImageResource. A null there unboxes into a NullPointerException, far from where the mistake was made.

The file already has the better pattern right next to the problem. CARD_FRONT_SMALL_RESID is a plain int array in card order, three ids per line. TARO_CARD_TITLE is an int array in type order. TARO_TITLE_NAME_RESID even reads its values out of TARO_CARD_TITLE by index. It still writes the seven pairs out by hand, where a loop over TARO_STYPE would say the same thing once.

For the large card fronts, I want to keep the public type HashMap<Integer, Integer>. Back_ResultActivity calls CARD_FRONT_BIG_RESID.get(...) and unboxes the result, so the field, its name and its key type stay exactly as they are. Only the static block that fills it changes. Inside it I declare a local final int array listing view06_result_card00 to view06_result_card61, in the same layout as the small array, then loop with put(i, array[i]). Index i is the card number, and the array has 62 elements, so the keys come out as 0 to 61. That matches the javadoc, which stays true.

I thought about turning the big table into a public array like the small one. That would change the type of a public field and break the get call in the result screen, so it is out. I also thought about making the list a static field. But no other code needs it, and a local in the static block keeps the class surface unchanged.

For the type-keyed maps, each block becomes a short ordered list of ids and a loop over TARO_STYPE. I bound the loop by TARO_STYPE.length, not by the local array's length. The contract is "every type code gets an entry". If someone later appends a type and forgets its image, the loop then fails during class initialization with ArrayIndexOutOfBoundsException. That is better than silently leaving a key out and getting a NullPointerException much later. Today both lengths are 7, so nothing changes at run time. TARO_TITLE_NAME_RESID needs no new list at all, because it reads TARO_CARD_TITLE[i] directly. Its comment already says TARO_CARD_TITLE must keep the same length and order as TARO_STYPE, and the loop makes that rule literal.

TARO_MENU_RESID has two extra entries, "0" and "1", after the type entries. I leave those two puts as they are, after the loop. The comment explains that they cannot collide with the "A"-prefixed type codes, and that stays true. MainActivity compares a position with TARO_MENU_RESID.size() - 2. The size is still seven from the loop plus two fixed keys, so nine, and that check keeps working.

TARO_SUB_TITLE_RESID is the clearest duplication. Its comment says outright that its mapping is identical to TARO_TITLE_GODBLESS_IMG_RESID, and its seven lines repeat the same view04_main03_list_imgNN ids. I build the god-bless map from a list and a loop. The sub-title map is then filled with putAll from the god-bless map.

That relies on static blocks running in textual order. The god-bless block comes first, so the source map is complete when putAll runs. The two maps are still separate HashMap objects, and putAll copies entries rather than sharing the map. So the god-bless comment that changing one leaves the other unchanged stays accurate. The sub-title comment, which says the mapping is built by index over TARO_STYPE, becomes false, so I reword it to say the map is copied from the god-bless map after that one is filled.

I considered a shared private array of list images that both maps loop over. That keeps the two blocks independent of each other's order. But it adds a class member, and it repeats the loop, while putAll states the real intent: the sub-title map is the same mapping.

I leave PAGE_IDENTITY alone. Its if-else chain over type codes is clumsy, but its fallback to 0 for an unknown code is real behaviour that its comment documents. Collapsing it to i + 2 would change that case. Its keys are also page codes that are probably sent to analytics. That is a different concern from the resource tables, and I don't want to mix it in.

Two concrete checks. Today CARD_FRONT_BIG_RESID.get(17) returns R.drawable.view06_result_card17 from the eighteenth put line. With the new block, index 17 of the local list is view06_result_card17, so the same id comes back. get(62) returns null in both versions, because the list ends at card61.

TARO_SUB_TITLE_RESID.get("A03") currently returns view04_main03_list_img03 from its own put. After the change, the god-bless loop has already put TARO_STYPE[2], which is "A03", with list_img03. putAll copies that pair, so the lookup returns the same id.

A test should pin down these facts. CARD_FRONT_BIG_RESID has exactly 62 keys, 0 to 61, and each value equals the matching drawable. Every per-type map except TARO_MENU_RESID has exactly seven keys equal to the TARO_STYPE entries, with values in A01-to-first order. TARO_MENU_RESID has size 9 and still holds "0" and "1". TARO_SUB_TITLE_RESID equals TARO_TITLE_GODBLESS_IMG_RESID but is not the same instance.

Style stays as the file has it. I use four-space indentation, the compact for(int i=0; ...) form already used in the PAGE_IDENTITY loop, and continuation lines that start with a leading comma like the small card array. No new imports are needed, because everything used is already in the file or in java.util.HashMap.

@@ -57,68 +57,33 @@
      */
     public static final HashMap<Integer, Integer> CARD_FRONT_BIG_RESID = new HashMap<>();
     static {
-        CARD_FRONT_BIG_RESID.put(0, R.drawable.view06_result_card00);
-        CARD_FRONT_BIG_RESID.put(1, R.drawable.view06_result_card01);
-        CARD_FRONT_BIG_RESID.put(2, R.drawable.view06_result_card02);
-        CARD_FRONT_BIG_RESID.put(3, R.drawable.view06_result_card03);
-        CARD_FRONT_BIG_RESID.put(4, R.drawable.view06_result_card04);
-        CARD_FRONT_BIG_RESID.put(5, R.drawable.view06_result_card05);
-        CARD_FRONT_BIG_RESID.put(6, R.drawable.view06_result_card06);
-        CARD_FRONT_BIG_RESID.put(7, R.drawable.view06_result_card07);
-        CARD_FRONT_BIG_RESID.put(8, R.drawable.view06_result_card08);
-        CARD_FRONT_BIG_RESID.put(9, R.drawable.view06_result_card09);
-        CARD_FRONT_BIG_RESID.put(10, R.drawable.view06_result_card10);
-        CARD_FRONT_BIG_RESID.put(11, R.drawable.view06_result_card11);
-        CARD_FRONT_BIG_RESID.put(12, R.drawable.view06_result_card12);
-        CARD_FRONT_BIG_RESID.put(13, R.drawable.view06_result_card13);
-        CARD_FRONT_BIG_RESID.put(14, R.drawable.view06_result_card14);
-        CARD_FRONT_BIG_RESID.put(15, R.drawable.view06_result_card15);
-        CARD_FRONT_BIG_RESID.put(16, R.drawable.view06_result_card16);
-        CARD_FRONT_BIG_RESID.put(17, R.drawable.view06_result_card17);
-        CARD_FRONT_BIG_RESID.put(18, R.drawable.view06_result_card18);
-        CARD_FRONT_BIG_RESID.put(19, R.drawable.view06_result_card19);
-        CARD_FRONT_BIG_RESID.put(20, R.drawable.view06_result_card20);
-        CARD_FRONT_BIG_RESID.put(21, R.drawable.view06_result_card21);
-        CARD_FRONT_BIG_RESID.put(22, R.drawable.view06_result_card22);
-        CARD_FRONT_BIG_RESID.put(23, R.drawable.view06_result_card23);
-        CARD_FRONT_BIG_RESID.put(24, R.drawable.view06_result_card24);
-        CARD_FRONT_BIG_RESID.put(25, R.drawable.view06_result_card25);
-        CARD_FRONT_BIG_RESID.put(26, R.drawable.view06_result_card26);
-        CARD_FRONT_BIG_RESID.put(27, R.drawable.view06_result_card27);
-        CARD_FRONT_BIG_RESID.put(28, R.drawable.view06_result_card28);
-        CARD_FRONT_BIG_RESID.put(29, R.drawable.view06_result_card29);
-        CARD_FRONT_BIG_RESID.put(30, R.drawable.view06_result_card30);
-        CARD_FRONT_BIG_RESID.put(31, R.drawable.view06_result_card31);
-        CARD_FRONT_BIG_RESID.put(32, R.drawable.view06_result_card32);
-        CARD_FRONT_BIG_RESID.put(33, R.drawable.view06_result_card33);
-        CARD_FRONT_BIG_RESID.put(34, R.drawable.view06_result_card34);
-        CARD_FRONT_BIG_RESID.put(35, R.drawable.view06_result_card35);
-        CARD_FRONT_BIG_RESID.put(36, R.drawable.view06_result_card36);
-        CARD_FRONT_BIG_RESID.put(37, R.drawable.view06_result_card37);
-        CARD_FRONT_BIG_RESID.put(38, R.drawable.view06_result_card38);
-        CARD_FRONT_BIG_RESID.put(39, R.drawable.view06_result_card39);
-        CARD_FRONT_BIG_RESID.put(40, R.drawable.view06_result_card40);
-        CARD_FRONT_BIG_RESID.put(41, R.drawable.view06_result_card41);
-        CARD_FRONT_BIG_RESID.put(42, R.drawable.view06_result_card42);
-        CARD_FRONT_BIG_RESID.put(43, R.drawable.view06_result_card43);
-        CARD_FRONT_BIG_RESID.put(44, R.drawable.view06_result_card44);
-        CARD_FRONT_BIG_RESID.put(45, R.drawable.view06_result_card45);
-        CARD_FRONT_BIG_RESID.put(46, R.drawable.view06_result_card46);
-        CARD_FRONT_BIG_RESID.put(47, R.drawable.view06_result_card47);
-        CARD_FRONT_BIG_RESID.put(48, R.drawable.view06_result_card48);
-        CARD_FRONT_BIG_RESID.put(49, R.drawable.view06_result_card49);
-        CARD_FRONT_BIG_RESID.put(50, R.drawable.view06_result_card50);
-        CARD_FRONT_BIG_RESID.put(51, R.drawable.view06_result_card51);
-        CARD_FRONT_BIG_RESID.put(52, R.drawable.view06_result_card52);
-        CARD_FRONT_BIG_RESID.put(53, R.drawable.view06_result_card53);
-        CARD_FRONT_BIG_RESID.put(54, R.drawable.view06_result_card54);
-        CARD_FRONT_BIG_RESID.put(55, R.drawable.view06_result_card55);
-        CARD_FRONT_BIG_RESID.put(56, R.drawable.view06_result_card56);
-        CARD_FRONT_BIG_RESID.put(57, R.drawable.view06_result_card57);
-        CARD_FRONT_BIG_RESID.put(58, R.drawable.view06_result_card58);
-        CARD_FRONT_BIG_RESID.put(59, R.drawable.view06_result_card59);
-        CARD_FRONT_BIG_RESID.put(60, R.drawable.view06_result_card60);
-        CARD_FRONT_BIG_RESID.put(61, R.drawable.view06_result_card61);
+        // Listed in card order, so index i of this array is the drawable for card number i.
+        final int[] cardFrontBigResIds
+                = { R.drawable.view06_result_card00, R.drawable.view06_result_card01, R.drawable.view06_result_card02
+                , R.drawable.view06_result_card03, R.drawable.view06_result_card04, R.drawable.view06_result_card05
+                , R.drawable.view06_result_card06, R.drawable.view06_result_card07, R.drawable.view06_result_card08
+                , R.drawable.view06_result_card09, R.drawable.view06_result_card10, R.drawable.view06_result_card11
+                , R.drawable.view06_result_card12, R.drawable.view06_result_card13, R.drawable.view06_result_card14
+                , R.drawable.view06_result_card15, R.drawable.view06_result_card16, R.drawable.view06_result_card17
+                , R.drawable.view06_result_card18, R.drawable.view06_result_card19, R.drawable.view06_result_card20
+                , R.drawable.view06_result_card21, R.drawable.view06_result_card22, R.drawable.view06_result_card23
+                , R.drawable.view06_result_card24, R.drawable.view06_result_card25, R.drawable.view06_result_card26
+                , R.drawable.view06_result_card27, R.drawable.view06_result_card28, R.drawable.view06_result_card29
+                , R.drawable.view06_result_card30, R.drawable.view06_result_card31, R.drawable.view06_result_card32
+                , R.drawable.view06_result_card33, R.drawable.view06_result_card34, R.drawable.view06_result_card35
+                , R.drawable.view06_result_card36, R.drawable.view06_result_card37, R.drawable.view06_result_card38
+                , R.drawable.view06_result_card39, R.drawable.view06_result_card40, R.drawable.view06_result_card41
+                , R.drawable.view06_result_card42, R.drawable.view06_result_card43, R.drawable.view06_result_card44
+                , R.drawable.view06_result_card45, R.drawable.view06_result_card46, R.drawable.view06_result_card47
+                , R.drawable.view06_result_card48, R.drawable.view06_result_card49, R.drawable.view06_result_card50
+                , R.drawable.view06_result_card51, R.drawable.view06_result_card52, R.drawable.view06_result_card53
+                , R.drawable.view06_result_card54, R.drawable.view06_result_card55, R.drawable.view06_result_card56
+                , R.drawable.view06_result_card57, R.drawable.view06_result_card58, R.drawable.view06_result_card59
+                , R.drawable.view06_result_card60, R.drawable.view06_result_card61
+                };
+        for(int i=0; i < cardFrontBigResIds.length; i++) {
+            CARD_FRONT_BIG_RESID.put(i, cardFrontBigResIds[i]);
+        }
     }
 
     /**
@@ -165,13 +130,12 @@
     static {
         // Keys here are the seven type codes plus "0" and "1". The type codes all start with "A",
         // so the extra keys cannot overwrite a type entry.
-        TARO_MENU_RESID.put(TARO_STYPE[0], R.drawable.view02_main01_m01);
-        TARO_MENU_RESID.put(TARO_STYPE[1], R.drawable.view02_main01_m02);
-        TARO_MENU_RESID.put(TARO_STYPE[2], R.drawable.view02_main01_m03);
-        TARO_MENU_RESID.put(TARO_STYPE[3], R.drawable.view02_main01_m04);
-        TARO_MENU_RESID.put(TARO_STYPE[4], R.drawable.view02_main01_m05);
-        TARO_MENU_RESID.put(TARO_STYPE[5], R.drawable.view02_main01_m06);
-        TARO_MENU_RESID.put(TARO_STYPE[6], R.drawable.view02_main01_m07);
+        final int[] menuResIds = { R.drawable.view02_main01_m01, R.drawable.view02_main01_m02
+                , R.drawable.view02_main01_m03, R.drawable.view02_main01_m04, R.drawable.view02_main01_m05
+                , R.drawable.view02_main01_m06, R.drawable.view02_main01_m07 };
+        for(int i=0; i < TARO_STYPE.length; i++) {
+            TARO_MENU_RESID.put(TARO_STYPE[i], menuResIds[i]);
+        }
 
         //전체보기 및 남은 사용 기회
         TARO_MENU_RESID.put("0", R.drawable.view02_main01_oz);
@@ -195,13 +159,9 @@
         // This map pairs entries by index, so TARO_CARD_TITLE must keep the same length and order
         // as TARO_STYPE; for example, "A01" gets main_menu_title_01. Its values are string
         // resource ids, unlike the drawable ids held by the other maps.
-        TARO_TITLE_NAME_RESID.put(TARO_STYPE[0], TARO_CARD_TITLE[0]);
-        TARO_TITLE_NAME_RESID.put(TARO_STYPE[1], TARO_CARD_TITLE[1]);
-        TARO_TITLE_NAME_RESID.put(TARO_STYPE[2], TARO_CARD_TITLE[2]);
-        TARO_TITLE_NAME_RESID.put(TARO_STYPE[3], TARO_CARD_TITLE[3]);
-        TARO_TITLE_NAME_RESID.put(TARO_STYPE[4], TARO_CARD_TITLE[4]);
-        TARO_TITLE_NAME_RESID.put(TARO_STYPE[5], TARO_CARD_TITLE[5]);
-        TARO_TITLE_NAME_RESID.put(TARO_STYPE[6], TARO_CARD_TITLE[6]);
+        for(int i=0; i < TARO_STYPE.length; i++) {
+            TARO_TITLE_NAME_RESID.put(TARO_STYPE[i], TARO_CARD_TITLE[i]);
+        }
     }
 
     /**
@@ -211,13 +171,13 @@
     static {
         // Each type code maps to its own drawable here, numbered to match: A01 to tit01 through
         // A07 to tit07.
-        TARO_TITLE_RESID.put(TARO_STYPE[0], R.drawable.view05_card_select_tit01);
-        TARO_TITLE_RESID.put(TARO_STYPE[1], R.drawable.view05_card_select_tit02);
-        TARO_TITLE_RESID.put(TARO_STYPE[2], R.drawable.view05_card_select_tit03);
-        TARO_TITLE_RESID.put(TARO_STYPE[3], R.drawable.view05_card_select_tit04);
-        TARO_TITLE_RESID.put(TARO_STYPE[4], R.drawable.view05_card_select_tit05);
-        TARO_TITLE_RESID.put(TARO_STYPE[5], R.drawable.view05_card_select_tit06);
-        TARO_TITLE_RESID.put(TARO_STYPE[6], R.drawable.view05_card_select_tit07);
+        final int[] titleResIds = { R.drawable.view05_card_select_tit01, R.drawable.view05_card_select_tit02
+                , R.drawable.view05_card_select_tit03, R.drawable.view05_card_select_tit04
+                , R.drawable.view05_card_select_tit05, R.drawable.view05_card_select_tit06
+                , R.drawable.view05_card_select_tit07 };
+        for(int i=0; i < TARO_STYPE.length; i++) {
+            TARO_TITLE_RESID.put(TARO_STYPE[i], titleResIds[i]);
+        }
     }
 
     /**
@@ -227,13 +187,13 @@
     static {
         // These values are the same drawable ids that TARO_SUB_TITLE_RESID holds for each code,
         // but the two maps are separate objects, so changing one leaves the other unchanged.
-        TARO_TITLE_GODBLESS_IMG_RESID.put(TARO_STYPE[0], R.drawable.view04_main03_list_img01);
-        TARO_TITLE_GODBLESS_IMG_RESID.put(TARO_STYPE[1], R.drawable.view04_main03_list_img02);
-        TARO_TITLE_GODBLESS_IMG_RESID.put(TARO_STYPE[2], R.drawable.view04_main03_list_img03);
-        TARO_TITLE_GODBLESS_IMG_RESID.put(TARO_STYPE[3], R.drawable.view04_main03_list_img04);
-        TARO_TITLE_GODBLESS_IMG_RESID.put(TARO_STYPE[4], R.drawable.view04_main03_list_img05);
-        TARO_TITLE_GODBLESS_IMG_RESID.put(TARO_STYPE[5], R.drawable.view04_main03_list_img06);
-        TARO_TITLE_GODBLESS_IMG_RESID.put(TARO_STYPE[6], R.drawable.view04_main03_list_img07);
+        final int[] listImgResIds = { R.drawable.view04_main03_list_img01, R.drawable.view04_main03_list_img02
+                , R.drawable.view04_main03_list_img03, R.drawable.view04_main03_list_img04
+                , R.drawable.view04_main03_list_img05, R.drawable.view04_main03_list_img06
+                , R.drawable.view04_main03_list_img07 };
+        for(int i=0; i < TARO_STYPE.length; i++) {
+            TARO_TITLE_GODBLESS_IMG_RESID.put(TARO_STYPE[i], listImgResIds[i]);
+        }
     }
 
     /**
@@ -241,16 +201,9 @@
      */
     public static final HashMap<String, Integer> TARO_SUB_TITLE_RESID = new HashMap<>();
     static {
-        // The mapping, built by index over TARO_STYPE, is identical to
-        // TARO_TITLE_GODBLESS_IMG_RESID; a lookup by type code returns the same id from either
-        // map.
-        TARO_SUB_TITLE_RESID.put(TARO_STYPE[0], R.drawable.view04_main03_list_img01);
-        TARO_SUB_TITLE_RESID.put(TARO_STYPE[1], R.drawable.view04_main03_list_img02);
-        TARO_SUB_TITLE_RESID.put(TARO_STYPE[2], R.drawable.view04_main03_list_img03);
-        TARO_SUB_TITLE_RESID.put(TARO_STYPE[3], R.drawable.view04_main03_list_img04);
-        TARO_SUB_TITLE_RESID.put(TARO_STYPE[4], R.drawable.view04_main03_list_img05);
-        TARO_SUB_TITLE_RESID.put(TARO_STYPE[5], R.drawable.view04_main03_list_img06);
-        TARO_SUB_TITLE_RESID.put(TARO_STYPE[6], R.drawable.view04_main03_list_img07);
+        // The entries are copied from TARO_TITLE_GODBLESS_IMG_RESID, whose block runs first, so a
+        // lookup by type code returns the same id from either map; the copy is a separate map.
+        TARO_SUB_TITLE_RESID.putAll(TARO_TITLE_GODBLESS_IMG_RESID);
     }
 
     /**
